The spec list handed to the option adapter can contain null entries, and today such a row is not handled at all. Drawing it fails inside getView, so the generic error prompt pops up every time the row comes on screen. The row then shows whatever a recycled view last held, which can be another spec's name, label and even its chosen styling. It also still accepts taps. A null entry should instead appear as an empty, greyed-out option that cannot be clicked, and it should not trigger the error prompt.

Right now getView calls getItem(position) and immediately dereferences the result with getStandardName(), isTrial(), isBuy() and isChoose(). When the list holds a null at that position, the first call throws a NullPointerException. The surrounding catch turns it into ToastUtils.show with error_prompt and returns convertView as it is. So a null entry is treated as an unexpected failure rather than as a known, possible shape of the data.

That has three visible consequences. The toast fires again on every redraw, including every scroll and every data-changed notification. The row keeps whatever state the view had before: for a fresh inflate that is the layout's default look, but for a recycled view it is the previous item's name, label, colours and backgrounds, possibly the orange chosen style. And since BaseAdapter reports every item as enabled by default, the AdapterView still delivers clicks for that position. ProductFragment builds this adapter from goodsBean.getList().getProValList(), and its click handling probably reads getItem(position) and touches the bean, which would fail on a null entry.

The fix belongs in the adapter, because the adapter decides how each entry is drawn and whether it is enabled. I want getView to check the item once, up front, before the existing try block. If it is null, the row gets empty text in both labels plus the same grey treatment the file already uses for unavailable options: text_8c for both text colours, with standard_top_bg3 and standard_bottom_bg3 as backgrounds. Then it returns. I set every colour and background explicitly, matching the existing rule that each branch fully restyles the row so a recycled view carries nothing over. I choose grey over the plain standard_bg1 style on purpose: a disabled row should look disabled.

To stop clicks I override isEnabled to return false when getItem(position) is null. I also override areAllItemsEnabled. The default returns true, and list views treat that as a promise that they never need to ask isEnabled. So it has to scan mData and report false as soon as it meets a null entry, and true otherwise. That keeps behaviour unchanged for ordinary lists with no nulls, including how dividers are drawn in a ListView.

An alternative the code itself suggests is to leave the null case to the catch and simply clear the row there. I reject that because the catch is meant for real failures, and folding an expected case into it would keep the misleading prompt. Another option is to filter nulls out of the list when it is stored. That breaks the documented contract that mData is kept by reference so later changes by the caller show through, and it would shift positions relative to the caller's list. I also leave the non-null contract on mData itself alone. getCount still reads mData.size() directly, and the field comment still says the list must not be null. Only entries may now be null, and I extend the comment and the file header to say so.

An example shows the difference. Take a list of [specA, null] where specA is not bought, not trial and chosen. Today, row 0 is orange with specA's name and pro model. Row 1 throws on getStandardName(), shows the error toast, and if it reuses row 0's view after a scroll it looks like a second chosen specA. Tapping it probably crashes the click handler. With the change, row 0 is unchanged. Row 1 shows two empty grey cells, no toast appears, isEnabled(1) is false, and areAllItemsEnabled() is false, so the tap never reaches the listener. With [specA, specB], nothing differs: areAllItemsEnabled() is true and every row draws as before.

Edge cases: isEnabled only gets positions inside the list, so getItem cannot go out of range there any more than it can today. The null check sits before the try, but it only calls setText, setTextColor and setBackgroundResource with resources the file already uses, so it adds no new failure paths. Non-null items keep going through the exact same branches, texts and styles.

A test should pin down several things. A list with a null in the middle must make areAllItemsEnabled false and isEnabled false at exactly that index. A recycled view that previously showed a chosen item must come back with empty labels and grey styling for a null entry. No toast should appear for it. A list without nulls must report every item enabled.

@@ -4,7 +4,8 @@
  * model or a status text. Styling depends on whether the item is already bought, is a trial item
  * while trial mode is on, is chosen, or is none of these. getView reads both the list and the
  * trial flag each time a row is drawn, and reuses recycled rows through a ViewHolder that
- * ButterKnife fills via the companion binder.
+ * ButterKnife fills via the companion binder. A null entry in the list is drawn as an empty,
+ * greyed row and takes no clicks.
  */
 package com.dormerio.adapter.mall;
 
@@ -34,6 +35,7 @@
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show once the view
      * is told the data changed. It must not be null, because getCount reads its size directly.
+     * Entries may be null; such a row is drawn empty and greyed, and it cannot be clicked.
      */
     private List<GoodsDetailsBean.ListBean.ProValListBean> mData;
     private final LayoutInflater inflater;
@@ -70,6 +72,27 @@
         return position;
     }
 
+    /**
+     * False as soon as the list holds a null entry, so the view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GoodsDetailsBean.ListBean.ProValListBean item : mData) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry has nothing to choose, so its row takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +102,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (getItem(position) == null) {
+            // A null entry has nothing to show. Clear the row and grey it out so a recycled view
+            // keeps no text or styling from the item it showed before, and show no error prompt.
+            holder.tvStandard.setText("");
+            holder.tvNumber.setText("");
+            holder.tvStandard.setTextColor(mContext.getResources().getColor(R.color.text_8c));
+            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_8c));
+            holder.tvStandard.setBackgroundResource(R.drawable.standard_top_bg3);
+            holder.tvNumber.setBackgroundResource(R.drawable.standard_bottom_bg3);
+            return convertView;
         }
         // Text is set before styling because the greyed branches overwrite tvNumber's text. In the
         // chosen and plain branches, the text from the trial check stays as set.
